Every method in this frame class reports failures to PacketBuffer.wrapException with a context string. Each one builds that string by hand with a long StringBuffer chain, and the same "{...}"-or-"null" choice is typed out again for every object parameter. The chains are hard to read, easy to get wrong when a signature changes, and make up most of each catch block. I want one clear way of producing these context strings across the class. The text must stay exactly as it is today, for example "q.resize(512,334)", because whatever reads these wrapped exceptions may depend on it.

Each public or package method in the class has the same shape: the real work goes in a try, and the catch rethrows through PacketBuffer.wrapException with a string that names the method and its arguments. bitOr, processEvent, paint, resize, getGraphics and the constructor all build that string with a new StringBuffer, an append for each argument, appended commas, a closing parenthesis and a final toString. In the three places that take object parameters, the parameter is never printed. An inline conditional appends "{...}" or "null" in its place.

The result is that the part of each method that matters least takes up the most space. The constructor's catch runs over six lines to say "q.<init>(" followed by six arguments. The conditional expression appears four times: once in processEvent, once in paint and twice in the constructor. It is also easy to slip, because a missing append(',') or a swapped argument would still compile and only show up in a wrapped message. StringBuffer is also the synchronized builder, which no local, single-threaded chain needs.

The format itself is simple and the same everywhere: "q.", the method name, an opening parenthesis, the arguments separated by commas and a closing parenthesis. An int or boolean argument is written as its value. Any other argument shows as "{...}" when present and "null" when absent. That regularity calls for one private static helper that takes the method name and the arguments as varargs and applies the rule. Each catch then becomes a single readable line such as wrapException(e, context("resize", width, height)).

Plain string concatenation in each catch would also be clearer than the chains. However, it would still leave the null check spelled out four times, and the constructor line would still be long. A helper that only formats the "{...}"/"null" choice would leave the comma and parenthesis plumbing in every method. The varargs helper removes both kinds of repetition and still gives each call site the exact argument list it reports.

Inside the helper, primitives arrive boxed. An Integer or Boolean is appended as an Object, which goes through String.valueOf, so 512 gives "512" and false gives "false". That is the same text StringBuffer.append(int) and append(boolean) produce today. I check Number, Boolean and Character, and everything else that is non-null becomes "{...}". The test is deliberately by type, not by what the caller meant: the constructor's title is a String, and today it is hidden as "{...}". Because a String is not one of those three types, it stays hidden. A null argument of any type becomes "null", which matches the existing conditionals. I use a StringBuilder inside the helper, since it is local.

Concrete values show that nothing changes. For bitOr with 5 and 3, the old chain gives "q.A(5,3)". The new call context("A", i, j) appends "q.", "A", "(", then 5, a comma, 3 and ")", which is again "q.A(5,3)". For the constructor as the client invokes it (an applet, 512, 334, a title, false, false), the old text is "q.<init>({...},512,334,{...},false,false)". The helper walks the same six arguments in the same order and produces the same string. For getGraphics there are no arguments, the loop body never runs, and the result is "q.getGraphics()", as before.

There are a few edge cases to check. In paint and processEvent a single argument may be null. Since its static type is Graphics or AWTEvent rather than Object[], the compiler wraps it into a one-element array and the helper prints "null" rather than failing on a null array. In processEvent the local awtevent may already have been replaced by the rebuilt MouseEvent when the catch runs. That changes nothing, because both the old and new text only ask whether it is null. The constructor's parameter named applet shadows the field, so the catch still reports the argument that was passed in, as it does now.

No caller is affected. bitOr keeps its signature and still returns i | j, which the codec and map code use for their flag and bit arithmetic. The frame still takes the same constructor arguments the client passes. getGraphics still returns the context shifted down 24 pixels. Only the catch blocks and one new private method are involved. The static tables and counters that other classes read and write are untouched.

The helper needs a short comment stating the rule, so the next person adding a method knows that ints and booleans are printed and objects are masked. The existing comments in the file describe event shifting, sizing and the char table, and none of them become false.

A test should pin the helper's output for the mixed cases: no arguments, a null object, a present object, a String, an int and a boolean. It should compare the results against the strings the old chains produce, including the exact "q.<init>(...)" form. Reaching these catch blocks through the public methods is awkward, since bitOr cannot throw, so the test would probably check the formatting rule directly at package level.

@@ -12,12 +12,32 @@
 
 final class GameFrame extends Frame {
 
+	// Builds the context text handed to PacketBuffer.wrapException: numbers, booleans and chars
+	// are written out, any other argument shows as {...}, or as null when it is null.
+	private static String context(String method, Object... args) {
+		StringBuilder text = new StringBuilder("q.").append(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			Object arg = args[i];
+			if (arg == null) {
+				text.append("null");
+			} else if (arg instanceof Number || arg instanceof Boolean
+					|| arg instanceof Character) {
+				text.append(arg);
+			} else {
+				text.append("{...}");
+			}
+		}
+		return text.append(')').toString();
+	}
+
 	static int bitOr(int i, int j) {
 		try {
 			return i | j;
 		} catch (RuntimeException e) {
-			throw PacketBuffer.wrapException(e, new StringBuffer("q.A(").append(i)
-					.append(',').append(j).append(')').toString());
+			throw PacketBuffer.wrapException(e, context("A", i, j));
 		}
 	}
 
@@ -36,9 +56,7 @@
 			}
 			super.processEvent(awtevent);
 		} catch (RuntimeException e) {
-			throw PacketBuffer.wrapException(e, new StringBuffer("q.processEvent(")
-					.append(awtevent != null ? "{...}" : "null").append(')')
-					.toString());
+			throw PacketBuffer.wrapException(e, context("processEvent", awtevent));
 		}
 	}
 	static String[] prompts = { "Enter number of items to stake and press enter" };
@@ -54,9 +72,7 @@
 			// Painting is left entirely to the applet given to the constructor.
 			applet.paint(graphics);
 		} catch (RuntimeException e) {
-			throw PacketBuffer.wrapException(e, new StringBuffer("q.paint(")
-					.append(graphics != null ? "{...}" : "null").append(')')
-					.toString());
+			throw PacketBuffer.wrapException(e, context("paint", graphics));
 		}
 	}
 
@@ -67,8 +83,7 @@
 			super.resize(width, titleOffset + height);
 			resizeCount++;
 		} catch (RuntimeException e) {
-			throw PacketBuffer.wrapException(e, new StringBuffer("q.resize(").append(width)
-					.append(',').append(height).append(')').toString());
+			throw PacketBuffer.wrapException(e, context("resize", width, height));
 		}
 	}
 
@@ -85,8 +100,7 @@
 			}
 			return graphics;
 		} catch (RuntimeException e) {
-			throw PacketBuffer.wrapException(e, new StringBuffer("q.getGraphics(")
-					.append(')').toString());
+			throw PacketBuffer.wrapException(e, context("getGraphics"));
 		}
 	}
 	private GameApplet applet;
@@ -123,12 +137,8 @@
 			resize(frameWidth, frameHeight);
 			getGraphics();
 		} catch (RuntimeException e1) {
-			throw PacketBuffer.wrapException(e1, new StringBuffer("q.<init>(")
-					.append(applet != null ? "{...}" : "null").append(',')
-					.append(width).append(',').append(height).append(',')
-					.append(title != null ? "{...}" : "null").append(',')
-					.append(resizable).append(',').append(tallTitle).append(')')
-					.toString());
+			throw PacketBuffer.wrapException(e1, context("<init>", applet, width, height,
+					title, resizable, tallTitle));
 		}
 	}
 
